The sticker's skew panel can leave the sticker invisible. Opening skew hides the original sticker and puts an editable copy over it. If the user then opens blur, effect or colour, or taps skew again before finishing, that copy is never cleaned up. The leftover copy stays in the frame, and the original stays at zero alpha. A second skew tap also stacks another copy, which reads the zero alpha, so the sticker vanishes for good. Switching away from an unfinished skew should drop the copy and show the sticker as it was.

Opening skew, mode 0, does three things. It builds a StickerView from the selected sticker and its bitmap. It copies the sticker's bitmap alpha onto that view and then sets the sticker's own alpha to 0. Finally it adds the view to flEraserSticker and hides buttonDone and buttonCancel. The only way out is the skew done button. That runs mode 1, which hands everything to dismissEraser on the panel controller. Nothing else in the listener knows a skew copy might be sitting over the sticker.

The other openers don't check for one. Mode 3 calls hideOptionMenus, which hides llOptionSkew along with the other panels, and then shows the blur panel. That call suggests moving straight from one option panel to another is an expected path. When it happens with skew open, the skew copy stays in flEraserSticker and the real sticker stays at alpha 0. Done and cancel stay hidden too. The blur done button, mode 2, only shows the shop button, hides the option panels and turns the controls and menu back on, so the stale state survives it. Mode 4 and the default colour branch behave the same way. The colour branch doesn't even hide the open skew panel.

Tapping skew a second time is worse. Mode 0 reads selectedSticker.getBitmapAlpha() again, but the first tap already set that to 0. The new copy gets alpha 0 and is added on top of the old one, and the original alpha is lost. Take a sticker at alpha 255. The first tap gives a copy at 255 and a sticker at 0. The second tap gives two stacked copies, the new one at 0, and the sticker still at 0. From then on nothing holds the 255 any more.

The fix rests on one private static helper in this listener. It takes the fragment and checks whether stickerOptionListener is still a child of flEraserSticker. If it is, the helper removes it from the frame, gives the selected sticker back its saved alpha, and shows buttonDone and buttonCancel again. It returns whether it discarded anything. Checking getParent against the frame matters. The comment in mode 0 says StickerToolClickListener reads stickerOptionListener back later to reset the warp. So the field is probably kept after the skew is finished, and a non-null check alone would treat a long-closed skew as open. For the same reason the helper doesn't null the field; it only detaches the view.

The original alpha has to be remembered somewhere. The copy holds it, but I only know setBitmapAlpha on that view, not a getter. I don't want to rely on a method I can't confirm exists. So mode 0 also stores the sticker's alpha as the copy's tag, using the standard View setTag, before setting the sticker to 0. The helper reads the tag back as a Number and passes its intValue to setBitmapAlpha. That works whether getBitmapAlpha returns an int or something wider, and setBitmapAlpha(0) already shows an int argument is accepted. The helper clears the tag after use. If a copy somehow has no tag, the alpha is left alone.

An alternative would be to reuse an already-attached copy in mode 0 instead of rebuilding it. That fixes the double tap but not the blur, effect and colour paths. Those need a teardown anyway, so one helper called from every opener is simpler. I discard the unfinished skew rather than apply it. Applying the warp is what the skew done path is for, and its details live in the controller. Quietly dropping unconfirmed edits when the user walks away matches how the other panels behave.

Each opener gets the call. Mode 0 calls it on presenter3 before building the new copy, so a re-tap removes the old copy and restores 255 first. The new copy then reads 255 and stores 255 as its tag. Mode 3 calls it right after resolving the fragment; its existing hideOptionMenus already closes the skew panel. The colour branch calls it too, and if a copy was discarded it also calls hideOptionMenus. Without that, the colour options would open over a skew panel with nothing to edit. I hide the menus only in that case, so opening colour from any other state behaves exactly as now.

Mode 4 is the delicate one, because today it does nothing when there is no selected sticker or the storage permission check fails. I put the discard inside the branch where the permission passes, just before addFragment. The skew is dropped only when the effect screen really opens; otherwise the click still changes nothing. There too, a discard is followed by hideOptionMenus so the empty skew panel doesn't remain behind the effect screen. The effect uses selectedSticker.stickerBitmap as its source. A copy left behind would be showing a stale bitmap over an invisible sticker.

I leave the visibility of flEraserSticker as it is. The eraser uses the same frame, and dismissEraser probably decides its visibility. Hiding it from here might disturb that path. An empty frame left visible draws nothing. The buttons are a different matter: mode 0 set them to INVISIBLE and nothing else in this listener shows them again. Restoring them to VISIBLE gives back the state the skew panel took away, assuming they were visible before the skew panel opened, which is probably so.

There are edge cases. If the selected sticker became null while the copy was up, the helper still removes the copy but doesn't touch any alpha; that guard stays inside the helper. If the selection changed while skew was open, the alpha would go to the newly selected sticker. The skew copy covers the sticker area while open, so changing selection then is probably not possible. That is worth checking against the touch handling. It still has to be confirmed that dismissEraser detaches the copy from flEraserSticker when skew is finished. If it left the copy attached, a later blur tap would undo a finished alpha, so that assumption needs checking.

The file header says modes 0, 2 and 3 use the selected sticker without a null check. That stays true, because mode 0 and mode 3 still dereference it the same way after the new call. I extend the header to say that opening skew, blur, effect or colour with a skew copy up discards the copy and restores the alpha. I also adjust the mode 0 comment to say the alpha is kept on the copy's tag.

A test should open skew on a sticker at a known alpha and then open blur. It should check that flEraserSticker no longer contains the copy, the sticker's alpha is back, and done and cancel are visible. A second test should tap skew twice. It should find exactly one copy in the frame, with that copy and its tag holding the original alpha while the sticker sits at 0. A third should open colour after skew and confirm llOptionSkew is hidden. It should also open colour without any skew and confirm hideOptionMenus isn't called and the rest behaves as before.

@@ -4,7 +4,8 @@
  * panel controller, 2 shows the sticker controls and menu again, 3 opens the blur panel, 4 opens
  * an EffectFragment on the sticker bitmap, and any other value shows the colour options. Modes 0,
  * 3 and 4 work on the fragment reached as owner of its StickerPanelController. Modes 0, 2 and 3
- * use the selected sticker without a null check.
+ * use the selected sticker without a null check. Opening the skew, blur, effect or colour option
+ * while a skew copy is still up discards that copy and gives the sticker back its alpha.
  */
 package app.effect;
 
@@ -43,13 +44,18 @@
                 ((StickerFragment) presenter).llOptionSkew.setVisibility(View.VISIBLE);
                 ((StickerFragment) presenter).btnShopSticker.setVisibility(View.INVISIBLE);
                 // The skew editor is built from the unblurred sticker bitmap and takes over its alpha.
-                // The original is set to alpha 0, so only the editable copy shows.
+                // The original is set to alpha 0, so only the editable copy shows; the alpha is kept
+                // as the copy's tag so it can be given back if the copy is discarded.
                 StickerFragment presenter3 = (StickerFragment) presenter;
+                // A copy left over from an earlier skew is discarded first. Otherwise it would stay
+                // in the frame and the new copy would read the alpha 0 the sticker was left at.
+                discardOpenSkew(presenter3);
                 // stickerOptionListener holds the skew view; the default mode of
                 // StickerToolClickListener later reads it back to reset the warp.
                 presenter3.stickerOptionListener =
                         new StickerView(presenter3.context, presenter3.selectedSticker, presenter3.selectedSticker.stickerBitmap);
                 presenter3.stickerOptionListener.setBitmapAlpha(presenter3.selectedSticker.getBitmapAlpha());
+                presenter3.stickerOptionListener.setTag(presenter3.selectedSticker.getBitmapAlpha());
                 presenter3.selectedSticker.setBitmapAlpha(0);
                 // The skew view goes into flEraserSticker, the same frame the eraser view is added
                 // to.
@@ -76,6 +82,8 @@
                 return;
             case 3:
                 presenter = ((StickerFragment) this.fragment.presenter.owner);
+                // Leaving an open skew panel for the blur panel drops the skew copy.
+                discardOpenSkew((StickerFragment) presenter);
                 ((StickerFragment) presenter).btnShopSticker.setVisibility(View.INVISIBLE);
                 ((StickerFragment) presenter).hideOptionMenus();
                 ((StickerFragment) presenter).llOptionBlur.setVisibility(View.VISIBLE);
@@ -109,6 +117,11 @@
                     // The effect screen opens only when PermissionChecker.hasStoragePermission passes. Otherwise
                     // the click does nothing.
                     if (PermissionChecker.hasStoragePermission(stickerFragment.getActivity())) {
+                        // The effect works on the sticker bitmap itself, so an unfinished skew copy
+                        // is discarded and its panel closed before the effect screen opens.
+                        if (discardOpenSkew(stickerFragment)) {
+                            stickerFragment.hideOptionMenus();
+                        }
                         ((EditActivity) stickerFragment.getActivity()).addFragment(effectFragment, "effectFragment");
                         return;
                     } else {
@@ -118,8 +131,35 @@
                 return;
             default:
                 presenter = this.fragment;
+                // Switching from an open skew panel to the colour options drops the skew copy and
+                // hides the skew panel.
+                if (discardOpenSkew((StickerFragment) presenter)) {
+                    ((StickerFragment) presenter).hideOptionMenus();
+                }
                 ((StickerFragment) presenter).btnShopSticker.setVisibility(View.INVISIBLE);
                 ((StickerFragment) presenter).llOptionColor.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Discards a skew copy that is still in flEraserSticker: the copy is taken out of the frame,
+     * the selected sticker gets back the alpha saved on the copy when the skew panel opened, and
+     * the done and cancel buttons hidden by the skew panel show again. Returns whether a copy was
+     * discarded. stickerOptionListener itself is kept, since it is read back elsewhere.
+     */
+    private static boolean discardOpenSkew(StickerFragment presenter) {
+        View skewView = presenter.stickerOptionListener;
+        if (skewView == null || skewView.getParent() != presenter.flEraserSticker) {
+            return false;
+        }
+        presenter.flEraserSticker.removeView(skewView);
+        Object savedAlpha = skewView.getTag();
+        skewView.setTag(null);
+        if (savedAlpha instanceof Number && presenter.selectedSticker != null) {
+            presenter.selectedSticker.setBitmapAlpha(((Number) savedAlpha).intValue());
+        }
+        presenter.buttonDone.setVisibility(View.VISIBLE);
+        presenter.buttonCancel.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
